The repair logger re-sends records that failed to upload before, but the program cannot find out whether the second try works. Each upload result ends in a debug log line and is then forgotten. Code that owns a repair logger should be able to be told when a repair upload succeeds or fails, including how many failures in a row there have been, and to read that number at any time. It must be possible to listen from construction on. A misbehaving listener must not disturb uploading. Anyone who does not ask for this sees the same behaviour as today.

The class exists to give failed records a second chance, so whether that second chance works is the most interesting fact about it. Today that fact reaches the class and stops there. The upload listener built in the queue setup has two callbacks: shouldSkipOnError writes a debug line ending in onFail and returns false, and onSuccess writes a debug line and returns true. The comment beside them says it outright: no state is kept between uploads.

The cause is that the listener is an anonymous object handed straight to the config builder, and nothing in it refers back to the logger. The public fields mConfig and mEventQueue do not help an owner, because neither is a place where this class records a result. An owner that wants to react to a repair channel that keeps failing has only debug output to go by.

I want the two callbacks to forward their outcome to an optional observer that the logger holds. Two methods are enough, one for a failed upload and one for a finished one. A single method with a boolean would be shorter, but the number that goes with each outcome means something slightly different: on failure it is the current run of failures including this one, and on success it is the run that has just ended. Separate names keep that readable where the observer is implemented.

The obvious alternative is to let callers pass their own UploadListener into the config. I reject that because the return values of that interface are answers to the upload machinery, and a caller who only wants to watch would also have to decide them. A mistaken true from shouldSkipOnError would probably change how failed records are treated. With a separate observer whose methods return nothing, the answers stay false and true exactly as they are now, and watching cannot turn into steering.

A running failure count belongs in the logger and not in each observer. It is cheap, it starts with the logger, and it survives an observer being replaced halfway through a bad stretch. I also make it readable directly, so that code which only wants to ask now and then need not register anything. The count goes up by one on a failure and returns to zero on a success. I keep no lifetime totals, since nothing here suggests a use for them.

Take three failed uploads followed by a good one. Under the present lines the callbacks return false, false, false and true, four debug lines are written, and nothing else remains. Under the new lines the returned values and debug lines are the same, but the observer receives onRepairFailed with 1, then 2, then 3, and afterwards onRepairUploaded with 3. Reading the count after the third failure gives 3, and after the success it gives 0.

The other simple case is a logger whose very first upload succeeds. Today that returns true after one debug line. With the change it still does, and the observer gets onRepairUploaded with 0, which tells it that nothing had gone wrong before. If no observer is set, only the count is maintained, so the default path does almost no extra work.

Registration time matters. The constructor leads into the queue setup, and once the queue is registered an upload may probably begin before the constructor's caller has had a chance to call a setter. So I offer a second constructor that stores the observer as its first statement, ahead of the try block. The existing constructor without arguments delegates to it with null. BEvent creates its logger with that form, so its call keeps compiling and gets a logger that nobody observes. A setter is there too, for owners that attach later or want to detach by passing null.

Threads need some care. The callbacks probably arrive on whatever thread does the uploading, while the setter and the count are used from elsewhere. An AtomicInteger makes the increment and the reset safe, and getAndSet lets the success path take the old run and clear it in one step. The observer field is volatile, and each report reads it once into a local, so replacing it with null between the check and the call cannot cause a null dereference. I document that observer methods run on the uploading thread and should return quickly, and I do not add a hop to another thread.

An observer is foreign code running inside an upload callback. If it throws, the exception would leave the callback before the return statement and the upload code would get no answer. I therefore catch Exception around each observer call and pass it to LOG.e, the way this class already reports a caught exception. The count is updated before the observer is called, so it stays correct even when the observer fails.

One assumption has to be checked against the upload code: that shouldSkipOnError is asked once for each failed attempt. Its debug text says onFail, which supports this, but if it were asked several times for one failure the count would run high. There is also the case described in the comment in startUploadTimer, where construction does not reach the queue setup. No listener exists then, so the observer simply stays silent and the count remains 0. The class header and the comment about keeping no state both need new wording, because the old comment would become false.

A test should drive the listener held by the config, or a fake upload path, and pin down the sequence of three failures and a success with the exact numbers above, together with the unchanged return values. It should also cover an observer that throws from each method, where the answer must still be false or true and the count must still move. Two more cases are worth having: replacing the observer after two failures, so that the new one is told 3 on the next failure, and a logger made with the constructor without arguments, which must run through both outcomes without an observer.

@@ -4,7 +4,8 @@
  * initRepairQueue. initRepairQueue builds an EventConfig with no memory cache and no delay, wraps
  * it in an EventQueue and registers both with BEvent. The two post methods hand BEvent.post a
  * Runnable that adds a TextRecord to that queue. startUploadTimer passes the same config to
- * BEvent's upload timer.
+ * BEvent's upload timer. An optional UploadObserver is told how each upload of this queue ends,
+ * together with the number of failures in a row.
  */
 package app.stat;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.stats.upload.EventQueue;
 import app.stats.upload.TextRecord;
@@ -27,8 +29,20 @@
     public EventConfig mConfig;
     public EventQueue mEventQueue;
     public String mLogPath;
+    // Failed uploads since the last successful one.
+    private final AtomicInteger mFailuresInRow = new AtomicInteger();
+    private volatile UploadObserver mUploadObserver;
 
     public RealtimeRepairLogger() {
+        this(null);
+    }
+
+    /**
+     * @param observer told about every upload of the repair queue from the start, or null for nobody
+     */
+    public RealtimeRepairLogger(UploadObserver observer) {
+        // Set before the queue is registered, so that no early upload result is missed.
+        mUploadObserver = observer;
         try {
             // The external cache directory is preferred. If it is unavailable or reading it throws,
             // the internal cache directory is used instead.
@@ -61,14 +75,16 @@
                     @Override
                     public boolean shouldSkipOnError() {
                         LOG.d("realtime2 initParams UploadListener onFail");
-                        // Both callbacks only log and return constants; no state is kept here
-                        // between uploads.
+                        reportRepairFailed();
+                        // Both callbacks return constants whatever the observer does; only the
+                        // number of failures in a row is kept between uploads.
                         return false;
                     }
 
                     @Override
                     public boolean onSuccess() {
                         LOG.d("realtime2 initParams UploadListener onSuccess");
+                        reportRepairUploaded();
                         return true;
                     }
                 })
@@ -80,6 +96,45 @@
         // startUploadTimer later passes this same mConfig instance.
         BEvent.addEventQueue(mConfig, mEventQueue);  // 设置全局EventQueue
         BEvent.addConfigs(mConfig);
+    }
+
+    /**
+     * Replaces the observer of repair uploads; null stops the reports.
+     */
+    public void setUploadObserver(UploadObserver observer) {
+        mUploadObserver = observer;
+    }
+
+    /**
+     * Returns how many repair uploads have failed since the last successful one.
+     */
+    public int getFailuresInRow() {
+        return mFailuresInRow.get();
+    }
+
+    private void reportRepairFailed() {
+        int failuresInRow = mFailuresInRow.incrementAndGet();
+        UploadObserver observer = mUploadObserver;
+        if (observer != null) {
+            try {
+                observer.onRepairFailed(failuresInRow);
+            } catch (Exception e) {
+                // A faulty observer must not keep the upload callback from answering.
+                LOG.e(e);
+            }
+        }
+    }
+
+    private void reportRepairUploaded() {
+        int failuresBefore = mFailuresInRow.getAndSet(0);
+        UploadObserver observer = mUploadObserver;
+        if (observer != null) {
+            try {
+                observer.onRepairUploaded(failuresBefore);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
     }
 
     public void postEvent(String kv, String extData) {
@@ -116,4 +171,17 @@
         BEvent.trigUploadTimer(0L, 1, mConfig);
     }
 
+    /**
+     * Told how uploads of the repair queue end. The methods run on the uploading thread and should
+     * return quickly.
+     */
+    public interface UploadObserver {
+
+        /** failuresInRow includes the upload that has just failed. */
+        void onRepairFailed(int failuresInRow);
+
+        /** failuresBefore is the number of failures in a row that this success has ended. */
+        void onRepairUploaded(int failuresBefore);
+    }
+
 }
